The dispatch in PPTViewModelConsumer mixes two numberings in one switch. The fragment cases match the suffix of the handler they call, but every view model case is two higher than its suffix, so index 10 runs acceptWithFunction8 and only a comment explains why. Checking or extending that list means subtracting in one's head, and a slip silently runs the wrong handler. Please restructure it so that each view model case reads with the same number as its handler and the shift is stated once in code. Every index must keep reaching the handler it reaches today, including out-of-range ones.

The accept method takes the stored index and runs one switch over it. Cases 0 and 1 call BasePPTFragment handlers whose suffix equals the case number. From case 2 onward the target becomes PPTViewModel, whose suffixes start at zero again, so case 2 calls acceptWithFunction0, case 3 calls acceptWithFunction1, and so on up to case 22 calling acceptWithFunction20. The default branch calls acceptWithFunction21.

Nothing here is wrong at run time, since every case does call the handler two below it. The weakness is that the relation between label and suffix is a rule of the whole list which no code states. It lives in a comment above the switch and is repeated by hand in twenty-one places. Someone checking case 17 has to work out that 15 is right, and acceptWithFunction17 next to that label would look more natural while being a mistake. Because all the handlers are called with the same two arguments, the compiler would probably accept such a slip without a word.

The root cause is that one number does two jobs. It says which class owns the handler and also which handler within that class. I want to take those apart. First decide whether the index belongs to the fragment, and if it does not, convert it into a number in PPTViewModel's own sequence. After that the second list can use labels that equal the suffixes, and a wrong pairing is visible at a glance.

So I keep accept as the entry point with its two fragment cases as they are, and let its default branch pass the shifted number to a private static method, acceptInViewModel. That method holds the view model switch, now labelled 0 to 20 and then 21. The shift is a named constant, FRAGMENT_HANDLER_COUNT, with the value 2, because the distance is exactly the number of indexes the fragment takes first. The subtraction then happens in one place.

I consider a table of method references indexed by the stored number, which would be shorter. It would still carry the shift, though hidden in array positions, and it needs separate bounds handling to send stray values to the last handler. It would also make suffixes harder to match, because an array has no labels at all. The switch already gives the fallback for free, so I stay with it.

I also consider leaving one switch and writing each label as the constant plus the suffix. That is legal, since the constant is a compile-time value, but it puts the arithmetic on twenty-one lines instead of one. Changing the numbers passed to the constructor is not an option either. The index field is public and the constructor takes it directly, so the existing numbering is something other code probably depends on.

Take index 10 as an example. Under the present lines it matches case 10 and calls PPTViewModel.acceptWithFunction8. Under the new lines it matches neither 0 nor 1 in accept, so the default branch passes 10 minus 2, which is 8, and case 8 of the second switch calls the same acceptWithFunction8. Index 2, the first view model entry, becomes 0 and still reaches acceptWithFunction0 of PPTViewModel, not the fragment handler of that name.

The values outside the list need more care, because today index 23, anything larger and anything negative all end in acceptWithFunction21. Index 23 becomes 21 and has its own label there, which shares the body with default. Index 40 becomes 38 and index -1 becomes -3, and both fall to default. I avoid testing for "less than two" in accept, since that would pull negative values towards the fragment, while two exact cases do not.

Subtraction can also wrap around for the very lowest integers. The smallest int minus 2 gives 2147483646, and the next one up gives 2147483647. Neither is between 0 and 20, so both still land in the default branch and run acceptWithFunction21, as they do now. No input can wrap into a labelled case, so I need no guard for it.

The comments have to move with the code. The one above the switch in accept speaks of indexes 2 to 22 and a suffix two lower, which would describe nothing in that method any more. The one before the old default names index 23 and the range 0 to 22, which are raw indexes, while the second switch sees shifted numbers. I rewrite both so that each talks about the number its own switch receives, and I let the class comment say that the view model handlers start from zero again.

For a caller nothing changes. The constructor, both public fields and the signature of accept stay, the item and the function reach the handler in the same order, and an exception from a handler still passes straight up, because the extra method neither catches nor wraps anything. The only cost is one more static call and a subtraction per item, which is negligible.

A test should pin the mapping itself and not the structure. It would construct the consumer with each index from 0 to 23, call accept, and check which handler ran, with particular attention to the boundary at 1 and 2 and the end at 22 and 23. It should add -1, 24 and the smallest int for the fallback. Static handlers are awkward to observe, so this probably needs a mocking tool that can intercept them. Failing that, comparing each label with the suffix beneath it is now a simple reading check.

@@ -1,8 +1,9 @@
 /*
  * Runs an RxJava Consumer by handing each emitted item, with the stored Function1, to one of
  * twenty-four static handlers picked by the index set at construction. The first two indexes go to
- * BasePPTFragment and the rest to PPTViewModel. Nothing is returned or caught here, so an
- * exception thrown by a handler propagates to the caller of accept.
+ * BasePPTFragment and the rest to PPTViewModel, whose handlers are numbered from zero again.
+ * Nothing is returned or caught here, so an exception thrown by a handler propagates to the
+ * caller of accept.
  */
 package com.baijiayun.liveuibase.ppt;
 
@@ -12,6 +13,10 @@
 
 // Runs the consumer lambda body selected by index.
 public final class PPTViewModelConsumer implements Consumer {
+   // How many indexes BasePPTFragment takes before those of PPTViewModel begin. This is also the
+   // distance between an index and the suffix of its PPTViewModel handler.
+   private static final int FRAGMENT_HANDLER_COUNT = 2;
+
    public final int index;
    /**
     * Second argument of every handler; this class does not call it itself.
@@ -26,9 +31,8 @@
    @Override
    public final void accept(Object obj) {
       Function1 fn = this.function;
-      // Indexes 0 and 1 map to BasePPTFragment handlers with the same suffix. Indexes 2 to 22 map
-      // to PPTViewModel.acceptWithFunction with a suffix two lower, so index 10 calls
-      // acceptWithFunction8.
+      // Indexes 0 and 1 map to BasePPTFragment handlers with the same suffix. Every other value
+      // is shifted to the numbering of PPTViewModel, so index 10 becomes its handler 8.
       switch(this.index) {
          case 0:
             BasePPTFragment.acceptWithFunction0(obj, fn);
@@ -36,71 +40,80 @@
          case 1:
             BasePPTFragment.acceptWithFunction1(obj, fn);
             break;
-         case 2:
+         default:
+            acceptInViewModel(this.index - FRAGMENT_HANDLER_COUNT, obj, fn);
+      }
+   }
+
+   // Runs the PPTViewModel handler with the given number. Each case label equals the suffix of the
+   // handler it calls.
+   private static void acceptInViewModel(int handler, Object obj, Function1 fn) {
+      switch(handler) {
+         case 0:
             PPTViewModel.acceptWithFunction0(obj, fn);
             break;
-         case 3:
+         case 1:
             PPTViewModel.acceptWithFunction1(obj, fn);
             break;
-         case 4:
+         case 2:
             PPTViewModel.acceptWithFunction2(obj, fn);
             break;
-         case 5:
+         case 3:
             PPTViewModel.acceptWithFunction3(obj, fn);
             break;
-         case 6:
+         case 4:
             PPTViewModel.acceptWithFunction4(obj, fn);
             break;
-         case 7:
+         case 5:
             PPTViewModel.acceptWithFunction5(obj, fn);
             break;
-         case 8:
+         case 6:
             PPTViewModel.acceptWithFunction6(obj, fn);
             break;
-         case 9:
+         case 7:
             PPTViewModel.acceptWithFunction7(obj, fn);
             break;
-         case 10:
+         case 8:
             PPTViewModel.acceptWithFunction8(obj, fn);
             break;
-         case 11:
+         case 9:
             PPTViewModel.acceptWithFunction9(obj, fn);
             break;
-         case 12:
+         case 10:
             PPTViewModel.acceptWithFunction10(obj, fn);
             break;
-         case 13:
+         case 11:
             PPTViewModel.acceptWithFunction11(obj, fn);
             break;
-         case 14:
+         case 12:
             PPTViewModel.acceptWithFunction12(obj, fn);
             break;
-         case 15:
+         case 13:
             PPTViewModel.acceptWithFunction13(obj, fn);
             break;
-         case 16:
+         case 14:
             PPTViewModel.acceptWithFunction14(obj, fn);
             break;
-         case 17:
+         case 15:
             PPTViewModel.acceptWithFunction15(obj, fn);
             break;
-         case 18:
+         case 16:
             PPTViewModel.acceptWithFunction16(obj, fn);
             break;
-         case 19:
+         case 17:
             PPTViewModel.acceptWithFunction17(obj, fn);
             break;
-         case 20:
+         case 18:
             PPTViewModel.acceptWithFunction18(obj, fn);
             break;
-         case 21:
+         case 19:
             PPTViewModel.acceptWithFunction19(obj, fn);
             break;
-         case 22:
+         case 20:
             PPTViewModel.acceptWithFunction20(obj, fn);
             break;
-         // Index 23 and every value outside 0 to 22, negatives included, reach
-         // acceptWithFunction21.
+         // Handler 21 also takes every number without a case of its own, negatives included.
+         case 21:
          default:
             PPTViewModel.acceptWithFunction21(obj, fn);
       }
